Whenever the section list is refreshed or a row scrolls back into view, every section row throws away its inner list and builds it again. The first row resets the shared template list, and every picture grid gets a new layout and a new adapter. The grids then re-measure and reflow from scratch, and their pictures reload. A rebind should update the existing inner list in place and rebuild it only when the row last held the other kind of section.

Every call to onBindViewHolder rebuilds the nested RecyclerView. For row 0 it creates a new LinearLayoutManager and then calls setAdapter with the shared TemplateAdapter, even when that adapter is already attached to the same inner list. For every later row it creates a new two-column StaggeredGridLayoutManager, a new DefaultItemAnimator and a new ClassifyTemplatePicAdapter. Swapping the layout manager or the adapter makes RecyclerView drop all child views and their measured positions. A staggered grid depends on those measurements, so a rebuilt grid reflows from scratch and recreates every picture item. Rebinds happen often. init ends in notifyDataSetChanged, so each refresh from the fragment rebinds every visible row, and normal scrolling rebinds rows as they come back. The result is visible flicker and needless work on every refresh.

The fix keeps the adapter as it is. Each branch first checks what the row's inner list already holds. Row 0 builds a new vertical LinearLayoutManager only if the current layout manager is missing, is not a LinearLayoutManager, or is not vertical. Later rows build a new StaggeredGridLayoutManager and animator only if the current manager is not a staggered grid. On the adapter side, row 0 calls setAdapter only when the inner list does not already hold the shared TemplateAdapter. Later rows reuse the ClassifyTemplatePicAdapter already attached, re-initialise it with the new list, and create a new one only when something else is attached. I considered keeping a cache of grid adapters per position in this class, but the holder's own inner list already carries exactly the state I need. It is also naturally replaced when a holder moves between the two kinds of row.

A holder can be recycled across kinds, because row 0 and the grid rows share view type 0. The type checks handle this. A holder that last showed row 0 still has a LinearLayoutManager and the TemplateAdapter, so the grid branch replaces both. A holder that showed a grid and lands on row 0 gets a linear manager and the shared adapter. I do not know whether setListBeans and ClassifyTemplatePicAdapter.init notify by themselves. On the reuse path I therefore call notifyDataSetChanged explicitly, so the inner list always shows the new data. An extra notify is harmless. The header comment and the two inline comments describe a rebuild on every bind, so they need rewording.

Take an example where init is given three sections and the outer list is then refreshed with updated sections. Today the refresh rebinds positions 0 to 2. That creates one new LinearLayoutManager, two new StaggeredGridLayoutManager objects and two new picture adapters, and re-attaches the TemplateAdapter, so all three inner lists rebuild. With the new lines, the same refresh creates none of these. Each inner list keeps its manager and adapter and receives only the new beans or list. The result is unchanged when a holder that last showed row 0 is rebound to position 1, which still gets a fresh grid and picture adapter as before.

A test should bind position 1 twice with different lists to one holder. It should assert that the inner layout manager and adapter are the same instances both times and that the adapter holds the second list. It should also bind that holder to position 0 and then to position 1. The first bind must leave a vertical LinearLayoutManager with the shared TemplateAdapter, and the second a staggered grid with a ClassifyTemplatePicAdapter.

@@ -2,7 +2,8 @@
  * Renders a list of template sections, each row holding its own nested RecyclerView, plus one
  * trailing divider row inflated from item_line. Row 0 reuses a single TemplateAdapter in a
  * vertical list with its separator view hidden. Every later row gets a two-column staggered grid
- * backed by a fresh ClassifyTemplatePicAdapter. Item clicks from the TemplateAdapter are forwarded
+ * backed by its own ClassifyTemplatePicAdapter; rebinding a row refreshes its inner list in place
+ * instead of rebuilding it. Item clicks from the TemplateAdapter are forwarded
  * unchanged to the llClickCallBack given to the constructor.
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.view.adapter;
@@ -79,25 +80,42 @@
             if (position == 0) {
                 viewHolder rowHolder = (viewHolder) holder;
                 rowHolder.view.setVisibility(View.GONE);
-                // Row 0 gets a new vertical LinearLayoutManager on each bind, but always the same
-                // TemplateAdapter.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                rowHolder.rv.setLayoutManager(manager);
+                // Row 0 keeps its vertical LinearLayoutManager and the shared TemplateAdapter across
+                // rebinds; they are only (re)attached when the holder last showed something else.
+                RecyclerView.LayoutManager current = rowHolder.rv.getLayoutManager();
+                if (!(current instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) current).getOrientation() != RecyclerView.VERTICAL) {
+                    LinearLayoutManager manager = new LinearLayoutManager(context);
+                    manager.setOrientation(RecyclerView.VERTICAL);
+                    rowHolder.rv.setLayoutManager(manager);
+                }
                 adapter.setListBeans(dataBeans.get(position).getBeans());
-                rowHolder.rv.setAdapter(adapter);
+                if (rowHolder.rv.getAdapter() != adapter) {
+                    rowHolder.rv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
             } else {
                 viewHolder rowHolder = (viewHolder) holder;
                 rowHolder.view.setVisibility(View.VISIBLE);
-                // Later rows each get a new two-column staggered grid and a new picture adapter on
-                // every bind.
-                StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-                rowHolder.rv.setLayoutManager(gridManager);
-                rowHolder.rv.setItemAnimator(new DefaultItemAnimator());
-                ClassifyTemplatePicAdapter classifyTemplatePicAdapter = new ClassifyTemplatePicAdapter(context);
-                classifyTemplatePicAdapter.init(dataBeans.get(position).getList());
-                rowHolder.rv.setAdapter(classifyTemplatePicAdapter);
+                // Later rows keep their two-column staggered grid and picture adapter across
+                // rebinds; new ones are only created when the holder last showed row 0.
+                RecyclerView.LayoutManager current = rowHolder.rv.getLayoutManager();
+                if (!(current instanceof StaggeredGridLayoutManager)) {
+                    StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+                    rowHolder.rv.setLayoutManager(gridManager);
+                    rowHolder.rv.setItemAnimator(new DefaultItemAnimator());
+                }
+                if (rowHolder.rv.getAdapter() instanceof ClassifyTemplatePicAdapter) {
+                    ClassifyTemplatePicAdapter picAdapter = (ClassifyTemplatePicAdapter) rowHolder.rv.getAdapter();
+                    picAdapter.init(dataBeans.get(position).getList());
+                    picAdapter.notifyDataSetChanged();
+                } else {
+                    ClassifyTemplatePicAdapter classifyTemplatePicAdapter = new ClassifyTemplatePicAdapter(context);
+                    classifyTemplatePicAdapter.init(dataBeans.get(position).getList());
+                    rowHolder.rv.setAdapter(classifyTemplatePicAdapter);
+                }
 
             }
         }
